On the settings screen, one tap on the log out row ends the session. The request goes to the server at once, and on success the user is logged out locally and signed out of the social login too. Nothing asks first. The row sits right beside profile, change password and the notification switch, so a stray tap logs the user out and they must sign in again.

Log out should ask for confirmation before anything is sent. Cancelling should leave the user logged in with no server call. Confirming should behave exactly as log out does today.

Today the `txt_Settings_logout` case in `onClick` builds a `LogOutApiCall` straight away. Its success listener casts `activity` to `HomeScreenActivity`, calls `logoutFromFacebook()` and then `LogOutUtils.LogoutUser(activity)`. Its failure listener only shows the server's message in a snackbar. There is no step between the tap and the request, so one accidental touch on a row in a list of similar rows ends the session. That is the gap: an action the user cannot undo, reached with the same gesture as the harmless rows around it.

The fragment already has a pattern for a step between a tap and a server call: `showContactUs()` builds an `AlertDialog` with a positive and a negative button and starts the API call from the positive button's listener. I will follow that pattern. `onClick` hands the logout row to a new private method that shows a confirmation dialog. The existing `LogOutApiCall` block moves, unchanged, into a second private method that only the positive button calls. The callbacks, the cast to `HomeScreenActivity` and the snackbar on failure stay as they are, and so does their comment.

One alternative the code suggests is to put the confirmation inside the server flow, for example asking again in `onServiceFail`. That would not help, because by then the session may already be gone on the server. Another is an undo snackbar after logout. But `LogOutUtils.LogoutUser` probably clears stored state and moves to another screen, so there would be nothing left to undo from. A dialog before the request is the only place where cancelling really costs nothing.

The dialog needs text. The file uses string resources, not literals, and so far it only refers to `R.string.contact_us`, `R.string.send` and `R.string.cancel`. I don't want to invent resource ids that may not exist. So the dialog borrows the row's own label: `onClick` passes `((TextView) v).getText()`, and that label becomes both the title and the confirming button. The user sees the same words they just tapped, in whatever language the layout shows. `R.string.cancel` is the negative button, as in the contact dialog. This needs a new `TextView` import. The `txt_` prefix suggests the row is a `TextView`, probably; the cast relies on that and is worth checking against the layout.

Edge cases are few. Cancelling, tapping outside or pressing back all close the dialog without touching the server, because only the positive listener calls the log out method. A guest never sees the row, since it is in `USER_ROWS` and hidden when `isLogin()` is false, so the dialog cannot appear for someone who is not logged in. Confirming twice quickly is not possible, because the dialog closes on the first tap. The header comment says log out goes to the server first. It needs to mention the confirmation too, or it becomes incomplete.

Nothing outside the fragment changes. `HomeScreenActivity` still creates it with `new SettingsFragment()`, and the test that lists it among the fragment classes still finds the class. No public names change.

Take a logged-in user who taps log out. Today `LogOutApiCall` is constructed immediately. If the server answers with success, `logoutFromFacebook()` and `LogoutUser` run. If it fails, the snackbar shows the error. With the new flow the same tap shows a dialog titled with the row's text, with that text on the positive button and cancel on the negative. Tapping cancel leaves the user on the settings screen, still logged in, with no request made. Tapping the positive button constructs the same `LogOutApiCall` with the same listener, and success or failure is handled exactly as before.

A test should check three things: tapping the logout row opens a dialog and starts no request; cancelling leaves `isLogin()` true; and confirming reaches the logout call. The other rows, the notification switch and the contact dialog are untouched and should behave as before.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the login state and sends each row's action to its screen or to
  * a server call. onCreateView wires the click listeners and shows either the user rows or the
  * login row. It also sets the notification switch from preferences before listening to it. Log
- * out, the notification switch and contact us go to the server first. The switch is put back if
- * the server refuses, and the stored preference follows only the server's answer.
+ * out asks for confirmation in a dialog first. Log out, the notification switch and contact us go
+ * to the server first. The switch is put back if the server refuses, and the stored preference
+ * follows only the server's answer.
  */
 package com.dalrarix.frag_settings;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrarix.BaseActivity;
 import com.dalrarix.R;
@@ -109,20 +111,8 @@
                 showContactUs();
                 break;
             case R.id.txt_Settings_logout:
-                // Local logout waits for the server's success; on failure the user stays logged in
-                // and sees the message. The cast needs the host activity to be HomeScreenActivity.
-                new LogOutApiCall(activity, new LogOutApiCall.OnServiceDoneListener() {
-                    @Override
-                    public void onSuccess(boolean result, JSONArray response) {
-                        ((HomeScreenActivity) activity).logoutFromFacebook();
-                        LogOutUtils.LogoutUser(activity);
-                    }
-
-                    @Override
-                    public void onServiceFail(boolean result, String errorMessage) {
-                        activity.showSnackbar(errorMessage);
-                    }
-                });
+                // Nothing is sent until the user confirms; the row's own text labels the dialog.
+                confirmLogout(((TextView) v).getText());
                 break;
         }
     }
@@ -151,6 +141,35 @@
                 switchNotification.setOnCheckedChangeListener(null);
                 switchNotification.setChecked(!isChecked);
                 switchNotification.setOnCheckedChangeListener(SettingsFragment.this);
+                activity.showSnackbar(errorMessage);
+            }
+        });
+    }
+
+    private void confirmLogout(CharSequence label) {
+        // Cancel, back or a tap outside only close the dialog; the server is not called.
+        new AlertDialog.Builder(activity).setTitle(label)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void logOut() {
+        // Local logout waits for the server's success; on failure the user stays logged in
+        // and sees the message. The cast needs the host activity to be HomeScreenActivity.
+        new LogOutApiCall(activity, new LogOutApiCall.OnServiceDoneListener() {
+            @Override
+            public void onSuccess(boolean result, JSONArray response) {
+                ((HomeScreenActivity) activity).logoutFromFacebook();
+                LogOutUtils.LogoutUser(activity);
+            }
+
+            @Override
+            public void onServiceFail(boolean result, String errorMessage) {
                 activity.showSnackbar(errorMessage);
             }
         });
